The three dialogs built around a caller-supplied view (two buttons, a single negative button, no buttons) each repeat the same setup: the title, the view, the dismiss listener and the outside-touch flag. They are meant to differ only in their buttons, but that is hard to see, and any adjustment to the common setup has to be made three times, with the risk that one variant drifts. Keep that shared setup in one place, so each variant states only its buttons. Public signatures and resulting dialogs must stay as they are, and dialogs are still returned unshown.

Three methods in this class turn a `contentView` into a dialog: the `showCustomAlertDialog` overload that takes a `View`, `createCustomDialogWithOnce` and `createCustomDialog`. Each one creates a `CommonAlertDialog.Builder` and then runs a chain that sets the title, the content view, the dismiss listener and the outside-touch flag. The only real difference is what sits in the middle of that chain: a negative and a positive button, a negative button alone, or nothing.

Nothing misbehaves today; the cost is in maintenance. To see that the three variants agree on everything but buttons, I have to compare three chains argument by argument. If the setup for view-based dialogs ever needs another setting, it has to go into all three, and forgetting one gives a dialog that behaves slightly differently for no visible reason. So I want one private method that returns a builder with the four common settings applied, and the public methods adding their buttons to it.

The tempting alternative is to let the smaller variants call the two-button overload with null for the missing button texts and listeners. I reject that because `createCustomDialog` never calls a button setter at all, while delegating would call both with null. Whether `CommonAlertDialog` treats a null text as "no button" or lays out an empty one is a question about another class, and a refactor shouldn't depend on the answer. Building upwards from the common part avoids it: a button setter is called only where it is called now.

I also keep the shared method specific to dialogs with a content view. The multi-choice method at the end of the class sets a title, dismiss listener and touch flag too, but its body is `setMultiChoiceItems`, not a view. A broader helper that covered only title, listener and flag would leave `setContentView` repeated in the three methods I care about, and would spread the change over dialogs that have no view. With the view included, `createCustomDialog` reduces to creating the dialog straight from the prepared builder.

The helper uses the same sequence that `createCustomDialog` already uses, from `setTitle` to `setCanceledOnTouchOutside`, so that chain is known to be valid. It returns the local `builder` variable instead of the result of the last setter, because in these methods `setCanceledOnTouchOutside` always ends the chain and its return type is never relied on. The helper can stay private, since it exists only to serve these three methods.

One thing does move. Take the two-button overload with title "提示", negative text "取消", positive text "确定" and false for the flag. Under the present lines the builder receives the title, the view, "取消", "确定", the dismiss listener and then false. Under the new lines it receives the title, the view, the listener and false, followed by "取消" and "确定". The values and pairings are identical, only the order differs. Builder setters like these probably just store their argument until `create()`, in which case the order cannot matter, but that is worth confirming in `CommonAlertDialog.Builder`. For `createCustomDialog` with the same title and flag, even the order of calls is unchanged.

Callers need no adjustment. The parameter lists and return types of the three public methods stay as they are, and the callers I know of in the payment fragment and the dialog test use `showCustomAlertDialog` with text messages or the list and multi-choice methods, so they don't go through the new path. A null view, title or listener is still handed to the builder unchecked, exactly as now. Both button variants still return the result of `builder.create()` without showing it, and the comment saying so in the two-button overload remains true.

A test should pin down the differences between the variants as much as what they share. For each of the three methods I would check that the title and supplied view appear, that the dismiss listener fires once the dialog is shown and dismissed, and that the outside-touch flag is respected for both true and false. Then I would check that two buttons, one negative button and no buttons appear respectively, that each click reaches its own listener, and that `isShowing()` is false on the returned dialog until the caller shows it.

@@ -83,11 +83,12 @@
                                              DialogInterface.OnClickListener negativeListener,
                                              DialogInterface.OnDismissListener onDismissListener, boolean cancelableOnTouchOutside)
     {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        CommonAlertDialog.Builder builder = newContentBuilder(context, title, contentView,
+                onDismissListener, cancelableOnTouchOutside);
         // This matches the two-button message overload, except that contentView takes the place of
         // the message text.
-        builder.setTitle(title).setContentView(contentView).setNegativeButton(negativeText,negativeListener)
-                .setPositiveButton(positiveButtonText, listener).setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        builder.setNegativeButton(negativeText,negativeListener)
+                .setPositiveButton(positiveButtonText, listener);
         // The dialog is returned unshown, like every overload except the first.
         return builder.create();
     }
@@ -106,11 +107,11 @@
                                              String negativeText,
                                              DialogInterface.OnClickListener negativeListener,
                                              DialogInterface.OnDismissListener onDismissListener, boolean cancelableOnTouchOutside) {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        CommonAlertDialog.Builder builder = newContentBuilder(context, title, contentView,
+                onDismissListener, cancelableOnTouchOutside);
         // The only button set here is the negative one, using negativeText and negativeListener.
         // No positive button is added.
-        builder.setTitle(title).setContentView(contentView).setNegativeButton(negativeText,negativeListener)
-                .setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        builder.setNegativeButton(negativeText,negativeListener);
         return builder.create();
     }
 
@@ -128,11 +129,10 @@
      */
     public static Dialog createCustomDialog(Context context, String title, View contentView,
                                             DialogInterface.OnDismissListener onDismissListener, boolean cancelableOnTouchOutside) {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         // No button is set here, so any closing control must come from contentView or from code
         // that holds the returned Dialog.
-        builder.setTitle(title).setContentView(contentView).setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        return  builder.create();
+        return newContentBuilder(context, title, contentView,
+                onDismissListener, cancelableOnTouchOutside).create();
     }
 
 
@@ -224,4 +224,25 @@
                 .setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(cancelableOnTouchOutside);
         return builder.create();
     }
+
+    /**
+     * 创建自定义布局提示框的构造器，只包含公共设置，不包含按钮
+     *
+     * @param context                上下文
+     * @param title                  标题
+     * @param contentView            加载布局文件
+     * @param onDismissListener      取消事件
+     * @param cancelableOnTouchOutside 是否点旁边空白盖面消失
+     * @return 返回未设置按钮的构造器
+     */
+    private static CommonAlertDialog.Builder newContentBuilder(Context context, String title, View contentView,
+                                                               DialogInterface.OnDismissListener onDismissListener,
+                                                               boolean cancelableOnTouchOutside) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        // These settings are common to every dialog that wraps a contentView. Buttons are left to
+        // the calling method, because they are the only thing in which those dialogs differ.
+        builder.setTitle(title).setContentView(contentView).setOnDismissListener(onDismissListener)
+                .setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        return builder;
+    }
 }
